The platform checks here keep several copies of the same rule. isBox and isTVBox each hold their own six-value list. is3c, isExtend and isMobile repeat the tests of their int-taking siblings, and isOnlyTV and isOwnBox copy isTV and is3288. The raw numbers 8002 and 8003 appear in four places. getVersionUpdateClientType and getClientName walk the same if-chain separately. A new platform, or a fix to one copy, can make these answers disagree, for example an update type naming one platform and the reported model another. Each rule should live in one place, and every result should stay exactly as it is today.

The class answers yes/no questions about the device from three inputs. Several of those questions are asked twice, once against the global BaseConfiguration.platformType and once against an int the caller hands in. isBox spells out six comparisons against the global field. isTVBox spells out the same six against its argument, and its own comment admits that isTVBox(getPlatformType()) only "currently" equals isBox(). The same split exists for is3c and is3c(int), isExtend and isExtender, and isMobile and isMobile(int). isOnlyTV is a line-for-line copy of isTV. isOwnBox repeats is3288, and the comment on is3288 even says so.

This is a maintenance hazard rather than a present bug. The copies agree today, but nothing keeps them that way. InstallUtil asks isExtender(platform) with a value it supplies, while RtcLayoutBusinessServiceImpl logs isExtend(). ParticipantListViewUtil asks isBox(). If someone adds a new box-like platform type to isBox and forgets isTVBox, two parts of the app see the same device differently. The unnamed values 8002 and 8003 make this worse. They appear in is4E15, is4cPro, isTVBox and isBox with no hint of what they mean, so a reader cannot tell that the 8002 in isTVBox is the same platform as the 8002 in is4E15.

The second duplication is in the client reporting. getVersionUpdateClientType and getClientName each run their own chain: is4E15, is5C, is4C, is3c, is3288, is4cPro, then a fallback. The type chain writes its third branch as is4C() || isAM10(), and the name chain writes only is4C(). These are equivalent only because is4C already folds in isAM10, which a reader has to verify. SRUtil sends getClientName as the model, and the update server works from getVersionUpdateClientType. If the two chains drift apart, a device could report itself as one platform and ask for another platform's update. That mismatch is exactly what this shared classification is meant to rule out.

My approach is to keep one authoritative copy of each rule and make every other entry point delegate to it. For the int pairs, the int-taking method becomes the home of the test, because it is the more general one. The no-argument method simply passes BaseConfiguration.platformType to it. isBox becomes isTVBox(BaseConfiguration.platformType). The same pattern applies to is3c() with is3c(int), isExtend() with isExtender(int), and isMobile() with isMobile(int). The two platform values without an engine enum entry get private named constants, one for 4E15 and one for 4C Pro. is4E15, is4cPro and isTVBox then compare against those names. isOnlyTV returns isTV(), and isOwnBox returns is3288(). All public names and signatures stay, so every existing caller compiles and gets the same boolean.

There is another direction: keep the global-reading versions as the originals and make the int ones read a temporarily swapped global. I reject that because it would mutate shared state. Delegating from the global version to the pure int version is the only direction that stays side-effect free. I also considered exposing the two numeric constants publicly. Nothing outside needs them under a new name, though, and making them public would invite callers to keep comparing raw numbers. I keep them private.

For the client reporting, I move the order of the checks into a single private resolver. It returns a small private enum with one constant per reportable platform: 4E15, 5C, 4C, 3C, 3288, 4C Pro and TV. Each constant carries its display name, the same literal getClientName returns today ("4E15", "5C", "4C", "3C Pro", "3A", "4C Pro", "TV"). getClientName becomes a lookup of that name. getVersionUpdateClientType becomes a switch over the resolved constant that returns the matching BaseAppConfigure.clientType value.

I deliberately do not store the BaseAppConfigure values inside the enum. The current method reads those fields at call time. They are probably constants, but I have not confirmed that. Capturing them once during enum initialisation could change behaviour if they are ever assigned later. The switch keeps the read at call time while still taking the platform decision from the single resolver.

getClientSystemVersion stays separate. Its order is different: it checks isAM10 || is4E15 first, then is4cPro. A device can be 5C by system property while platformType is 8003. In that case the resolver says 5C, but getClientSystemVersion must still answer with Build.DISPLAY. Folding it into the enum would change that result, so I leave it alone.

Here is one example, with platformType set to the AM10 engine value, model "AM10", and ro.fenratia.product not equal to "5c". Today is4E15 is false, is5C is false, and is4C is true through isAM10. So getVersionUpdateClientType returns CLIETN_TYPE_4c_SYSTEM and getClientName returns "4C". Under the new code the resolver makes the same checks in the same order and lands on the 4C constant. The switch returns CLIETN_TYPE_4c_SYSTEM, and the name is "4C". isBox is true today through the AM10 comparison. It stays true because isTVBox still lists the AM10 engine type.

A second example uses platformType 8003, model "TC01-M", and a product property that is not "5c". Today the chain falls past is4E15 (neither 8002 nor "w400"), is5C, is4C, is3c and is3288 to is4cPro. The result is CLIETN_TYPE_4cPro_SYSTEM and "4C Pro". isBox is true through its raw 8003 comparison. Afterwards the resolver reaches the 4C Pro constant with the same outputs. isBox goes through isTVBox(8003), which matches the named 4C Pro constant holding 8003, so it is still true.

Next come the edge cases. The fallback has to stay TV for anything unmatched, such as a plain mobile build. The resolver returns the TV constant last, and the switch maps both the TV case and default to CLIETN_TYPE_TV, so no path can return null. The old method initialised the value to null but never returned it. Short-circuit order also matters because is5C reads a system property through EnContext. The resolver calls the checks in the original order and stops at the first match, so the property is read in exactly the situations it is read now. Replacing is4C() || isAM10() with is4C() alone is safe, because is4C returns true whenever isAM10 does.

Several comments need mending. The isTVBox comment should stop saying the equality with isBox only holds "currently" and say it is guaranteed. The isBox comment should say it covers the values through isTVBox and use the platform names instead of raw numbers. The is3288 comment should say isOwnBox delegates to it. The is4E15 and is4cPro comments should name the constants while keeping the numbers readable. The isMobile doc should say the overload holds the only copy of the test. The ordering explanation that sat on getVersionUpdateClientType moves to the resolver, where the order now lives.

A test should pin down several things. It should loop over representative platformType values: each engine enum value, 8002, 8003 and an unrelated number. For each one it should assert that isBox() equals isTVBox(v), is3c() equals is3c(v), isExtend() equals isExtender(v), isMobile() equals isMobile(v), isOnlyTV() equals isTV(), and isOwnBox() equals is3288(). It should also assert that each (client type, client name) pair matches today's table for the AM10, 8002, 8003, 3C, box and TV settings. One case should cover AM10 with a model other than "4c", to prove it still reports "4C" and the 4c update type.

@@ -33,14 +33,39 @@
 public class PlatFormTypeUtil {
 
     /**
-     * Reads the global platformType; the overload below applies the same Android engine-type test
-     * to a value the caller passes in.
+     * Platform type values that have no SREnginePlatFormType entry: 8002 is configured on 4E15
+     * builds and 8003 on 4C Pro builds. Every check compares against these names.
+     */
+    private static final int PLATFORM_TYPE_4E15 = 8002;
+    private static final int PLATFORM_TYPE_4C_PRO = 8003;
+
+    /**
+     * The client platforms this build can report. Each carries the name sent as the client model;
+     * the matching update client type is chosen in getVersionUpdateClientType, so both reports
+     * come from the same resolved platform.
+     */
+    private enum ClientPlatform {
+        PLATFORM_4E15("4E15"),
+        PLATFORM_5C("5C"),
+        PLATFORM_4C("4C"),
+        PLATFORM_3C("3C Pro"),
+        PLATFORM_3288("3A"),
+        PLATFORM_4C_PRO("4C Pro"),
+        PLATFORM_TV("TV");
+
+        private final String clientName;
+
+        ClientPlatform(String clientName) {
+            this.clientName = clientName;
+        }
+    }
+
+    /**
+     * Reads the global platformType and passes it to the overload below, which holds the only copy
+     * of the Android engine-type test.
      */
     public static boolean isMobile() {
-        boolean ismoblie = false;
-        if (BaseConfiguration.platformType == SREnginePlatFormType.SR_PLATFORM_TYPE_ANDROID.getValue())
-            ismoblie = true;
-        return ismoblie;
+        return isMobile(BaseConfiguration.platformType);
     }
 
     public static boolean isMobile(int platformType) {
@@ -103,9 +128,9 @@
      */
     public static boolean is4E15() {
         boolean is4E15 = false;
-        // True either from platformType 8002 or from the "w400" model, so it can match whatever
-        // platformType holds; "w400" also makes isTCL true.
-        if (BaseConfiguration.platformType == 8002 ||
+        // True either from the 4E15 platformType (8002) or from the "w400" model, so it can match
+        // whatever platformType holds; "w400" also makes isTCL true.
+        if (BaseConfiguration.platformType == PLATFORM_TYPE_4E15 ||
                 "w400".equals(Build.MODEL))
             is4E15 = true;
         return is4E15;
@@ -113,8 +138,8 @@
 
     public static boolean is4cPro() {
         boolean is4cPro = false;
-        // Decided by platformType 8003 alone, with no model check.
-        if (BaseConfiguration.platformType == 8003)
+        // Decided by the 4C Pro platformType (8003) alone, with no model check.
+        if (BaseConfiguration.platformType == PLATFORM_TYPE_4C_PRO)
             is4cPro = true;
         return is4cPro;
     }
@@ -123,21 +148,20 @@
      * 判断是否是TV 平台
      */
     public static boolean isOnlyTV() {
-        boolean isOnlyTV = false;
-        if(BaseConfiguration.platformType == SREnginePlatFormType.SR_PLATFORM_TYPE_ANDROID_TV.getValue())
-            isOnlyTV = true;
-        return isOnlyTV;
+        // Same test as isTV, kept under this name for existing callers.
+        return isTV();
     }
 
     public static boolean isTVBox(int platFormType){
         boolean isTVBox = false;
-        // Tests the argument against the same six values that isBox tests against the global
-        // setting, so isTVBox(getPlatformType()) currently equals isBox().
+        // The one list of box-like platform types: the box, TV, 3C and AM10 engine types plus the
+        // 4E15 and 4C Pro values. isBox passes the global setting here, so
+        // isTVBox(getPlatformType()) always equals isBox().
         if(platFormType == SREnginePlatFormType.SR_PLATFORM_TYPE_ANDROID_BOX.getValue() ||
                 platFormType == SREnginePlatFormType.SR_PLATFORM_TYPE_ANDROID_TV.getValue() ||
                 platFormType == SREnginePlatFormType.SR_PLATFORM_TYPE_ANDROID_3C.getValue() ||
-                platFormType == 8002 ||
-                platFormType == 8003 ||
+                platFormType == PLATFORM_TYPE_4E15 ||
+                platFormType == PLATFORM_TYPE_4C_PRO ||
                 platFormType == SREnginePlatFormType.SR_PLATFORM_TYPE_ANDROID_AM10.getValue() )
             isTVBox = true;
         return isTVBox;
@@ -153,18 +177,10 @@
      * 判断是否是TVBox 平台
      */
     public static boolean isBox() {
-        boolean isBox = false;
-        // Covers the box, TV, 3C and AM10 engine types plus the raw values 8002 and 8003, so it is
-        // true whenever isTV, is3c, isAM10, is3288, is4cPro or the platformType branch of is4E15
-        // is true.
-        if(BaseConfiguration.platformType == SREnginePlatFormType.SR_PLATFORM_TYPE_ANDROID_BOX.getValue()
-            || BaseConfiguration.platformType == SREnginePlatFormType.SR_PLATFORM_TYPE_ANDROID_TV.getValue()
-            || BaseConfiguration.platformType == SREnginePlatFormType.SR_PLATFORM_TYPE_ANDROID_3C.getValue()
-            || BaseConfiguration.platformType == 8002
-            || BaseConfiguration.platformType == 8003
-            || BaseConfiguration.platformType == SREnginePlatFormType.SR_PLATFORM_TYPE_ANDROID_AM10.getValue() )
-            isBox = true;
-        return isBox;
+        // Covers the box, TV, 3C and AM10 engine types plus the 4E15 and 4C Pro values through
+        // isTVBox, so it is true whenever isTV, is3c, isAM10, is3288, is4cPro or the platformType
+        // branch of is4E15 is true.
+        return isTVBox(BaseConfiguration.platformType);
     }
 
     /**
@@ -172,8 +188,8 @@
      */
     public static boolean is3288() {
         boolean is3288 = false;
-        // Despite the doc comment, only the box engine type matches here; isOwnBox tests exactly
-        // the same value.
+        // Despite the doc comment, only the box engine type matches here; isOwnBox delegates here
+        // and always gives the same answer.
         if(BaseConfiguration.platformType == SREnginePlatFormType.SR_PLATFORM_TYPE_ANDROID_BOX.getValue() )
             is3288 = true;
         return is3288;
@@ -187,17 +203,13 @@
     }
 
     public static boolean isExtend() {
-        boolean extend = false;
-        if (BaseConfiguration.platformType == SREnginePlatFormType.SR_PLATFORM_TYPE_ANDROID_4K.getValue())
-            extend = true;
-        return extend;
+        // Same 4K engine-type test as isExtender, applied to the global setting.
+        return isExtender(BaseConfiguration.platformType);
     }
 
     public static boolean is3c() {
-        boolean oIs3c = false;
-        if(BaseConfiguration.platformType == SREnginePlatFormType.SR_PLATFORM_TYPE_ANDROID_3C.getValue())
-            oIs3c = true;
-        return oIs3c;
+        // Same 3C engine-type test as is3c(int), applied to the global setting.
+        return is3c(BaseConfiguration.platformType);
     }
 
     public static boolean isAM10() {
@@ -358,11 +370,8 @@
     }
 
     public static boolean isOwnBox() {
-        boolean isOwnBox = false;
-        if (BaseConfiguration.platformType == SREnginePlatFormType.SR_PLATFORM_TYPE_ANDROID_BOX.getValue()) {
-            isOwnBox = true;
-        }
-        return isOwnBox;
+        // The box engine type is the one is3288 tests; both names give the same answer.
+        return is3288();
     }
 
     public static boolean isPadSTAR() {
@@ -499,63 +508,57 @@
         return PZ200_RK3399_XG;
     }
 
-    public static String getVersionUpdateClientType() {
-        String clientType = null;
-
-        // First match wins, so order matters: platformType 8002 is reported as 4E15 even though
-        // isBox is also true, and an AM10 platformType gets the 4c type from the third branch. A
-        // device matching none of the checks, such as a plain TV or mobile build, falls back to
-        // the TV client type.
-        if(is4E15()){
-            //4E15
-            clientType = BaseAppConfigure.clientType.CLIETN_TYPE_4E15_SYSTEM;
-        }else if (is5C()) {
-            clientType = BaseAppConfigure.clientType.CLIETN_TYPE_5c_SYSTEM;
-
-        } else if (is4C() || isAM10()) {
-            clientType = BaseAppConfigure.clientType.CLIETN_TYPE_4c_SYSTEM;
-
-        }else if(is3c()){
-            clientType = BaseAppConfigure.clientType.CLIETN_TYPE_3c_SYSTEM;
-
-        }else  if (is3288()) {
-            clientType = BaseAppConfigure.clientType.CLIETN_TYPE_3288_SYSTEM;
-
-        } else if (is4cPro()) {
-            clientType = BaseAppConfigure.clientType.CLIETN_TYPE_4cPro_SYSTEM;
-
-        }else {
-            clientType = BaseAppConfigure.clientType.CLIETN_TYPE_TV;
-        }
-        return clientType;
-    }
-
-    public static String getClientName() {
-        // Starts from "TV" and keeps it when no branch matches; branches run in the same order as
-        // getVersionUpdateClientType, and AM10 reaches "4C" through is4C.
-        String clientName = "TV";
-
+    /**
+     * Decides which client platform the device reports. First match wins, so order matters:
+     * platformType 8002 is reported as 4E15 even though isBox is also true, and an AM10
+     * platformType reaches the 4C platform through is4C. A device matching none of the checks,
+     * such as a plain TV or mobile build, falls back to TV.
+     */
+    private static ClientPlatform resolveClientPlatform() {
         if (is4E15()) {
             // 4E15
-            clientName = "4E15";
-        }else if (is5C()) {
-            clientName = "5C";
-
+            return ClientPlatform.PLATFORM_4E15;
+        } else if (is5C()) {
+            return ClientPlatform.PLATFORM_5C;
         } else if (is4C()) {
-            clientName = "4C";
-
-        }else if(is3c()){
-            clientName = "3C Pro";
-
-        }else  if (is3288()) {
-            clientName = "3A";
-
+            // is4C already includes isAM10.
+            return ClientPlatform.PLATFORM_4C;
+        } else if (is3c()) {
+            return ClientPlatform.PLATFORM_3C;
+        } else if (is3288()) {
+            return ClientPlatform.PLATFORM_3288;
         } else if (is4cPro()) {
-            clientName = "4C Pro";
-
-        }
-
-        return clientName;
+            return ClientPlatform.PLATFORM_4C_PRO;
+        }
+        return ClientPlatform.PLATFORM_TV;
+    }
+
+    public static String getVersionUpdateClientType() {
+        // The update client type follows the platform resolveClientPlatform picks; the
+        // BaseAppConfigure values are still read here at call time.
+        switch (resolveClientPlatform()) {
+            case PLATFORM_4E15:
+                return BaseAppConfigure.clientType.CLIETN_TYPE_4E15_SYSTEM;
+            case PLATFORM_5C:
+                return BaseAppConfigure.clientType.CLIETN_TYPE_5c_SYSTEM;
+            case PLATFORM_4C:
+                return BaseAppConfigure.clientType.CLIETN_TYPE_4c_SYSTEM;
+            case PLATFORM_3C:
+                return BaseAppConfigure.clientType.CLIETN_TYPE_3c_SYSTEM;
+            case PLATFORM_3288:
+                return BaseAppConfigure.clientType.CLIETN_TYPE_3288_SYSTEM;
+            case PLATFORM_4C_PRO:
+                return BaseAppConfigure.clientType.CLIETN_TYPE_4cPro_SYSTEM;
+            case PLATFORM_TV:
+            default:
+                return BaseAppConfigure.clientType.CLIETN_TYPE_TV;
+        }
+    }
+
+    public static String getClientName() {
+        // Same resolution as getVersionUpdateClientType, so the reported name and the update type
+        // always describe the same platform; unmatched devices report "TV".
+        return resolveClientPlatform().clientName;
     }
 
     public static String getClientSystemVersion() {
